The car-model chooser groups cars under letter headers, but the grouping is fragile and cannot be navigated. A car stored with a lower-case letter never gets a header, because the first-occurrence check compares an upper-cased letter against a raw one. A car with no letter crashes the row. With a long brand list there is also no way to jump to a letter. The adapter should group cars into case-insensitive letter sections, put missing letters under "#", show the upper-case section letter as the header, and publish those sections so a fast-scrolling list can jump between them.

The adapter decides whether a row carries a letter header by asking positionOfLetter(letterAt(position)) and comparing the answer with the row's own position. letterAt returns the first character of the car's letter exactly as stored. positionOfLetter upper-cases each car's letter before comparing it with the character code it is given. The two halves disagree about case. If the first car in a group has the letter "a", letterAt gives 97. positionOfLetter compares 'A' (65) against 97, never finds a match and returns -1. The row's position is never -1, so no row under a lower-case letter shows a header. Upper-case data works only because upper-casing leaves it unchanged.

A second weakness is in the same place. Both helpers call getLetter().charAt(0) with no check. A car whose letter is null or empty throws while its row is being drawn, and so does every later row that scans past it in positionOfLetter. The header text comes from car.getLetter() as stored, so even where a header does appear, its case follows whatever the data happens to hold.

The missing feature is navigation. The list is a catalogue of car models under letter headers, the usual shape for a side index or fast-scroll thumb with a letter bubble. Android's ListView offers this for adapters that implement SectionIndexer, and this adapter does not. That interface needs exactly the notion of "letter group" the headers already use. I want one definition of a section that both the header logic and the index share, so they cannot drift apart the way letterAt and positionOfLetter have.

The plan is a small private sectionKey(pos) that returns the first character of the letter, upper-cased, or "#" when the letter is null or empty. The adapter then implements SectionIndexer on top of it. getSections returns the distinct keys in the order they first appear. getPositionForSection returns the first row whose key matches. getSectionForPosition returns the index of the row's key among the sections. getView shows a header exactly when position equals getPositionForSection(getSectionForPosition(position)), and the header text is the section key rather than the raw letter.

I considered fixing only the case bug by upper-casing inside letterAt. letterAt and positionOfLetter are public, and other code in the program may rely on letterAt returning the stored character, so I leave both untouched. getView simply stops calling them. That also keeps their behaviour, including the missing-letter crash inside them, exactly as it is for any outside caller. The header comment at the top of the file says getView calls those two methods, so it has to be rewritten to describe sections and the index instead.

I also considered precomputing the sections once in the constructor and rebuilding them in an overridden notifyDataSetChanged. The field comment on cars promises that the list is held by reference and read by position on every call, so changes by the caller show on the next redraw. A cache would quietly weaken that promise for any caller that edits the list and relies on the redraw. Instead I rebuild the section list on each call. That is linear in the list length times the number of distinct letters, at most a few dozen. getView already did a linear scan per row, so the cost per row stays in the same order. A car-brand list is short enough that this does not matter.

The "first occurrence" meaning of a header carries over unchanged. The file comment already warns that grouping is only right when the list is ordered by letter. With letters A, B, A, the sections are A and B. Row 2 maps to section 0, whose first row is 0, so row 2 gets no header. That is what the old check did for upper-case data. For an ordered list with letters a, A, B, the old code showed no header on row 0 (97 against 65) and none on row 1 (65 matches row 0 once upper-cased, and 0 is not 1). Only row 2 got "B". With sectionKey both "a" and "A" become "A". Row 0 gets the header "A", row 1 is hidden, and row 2 gets "B". I update the example comment inside getView to use this mixed-case case.

For a car with an empty letter at position 3 in a list with letters A, A, B, "", the old getView threw StringIndexOutOfBoundsException from charAt(0) in letterAt. Now sectionKey gives "#", the sections are A, B, #, and row 3 shows a "#" header. Because "#" takes its place by first appearance, the index lists it where those cars sit in the list. If the loader puts them last, the index shows it last.

The SectionIndexer methods need guards because the fast scroller may call them with out-of-range values, especially while the list is empty or just after it shrinks. getPositionForSection returns 0 for an empty list or a negative section and clamps a section past the end to the last one. getSectionForPosition returns 0 for a position outside the list. Within the list, indexOf always finds the row's own key, because buildSections is made from those same keys, so it never returns -1 there.

Callers keep working. CarChooseLoadTask still builds the adapter with the same two-argument constructor, and CarChooseActivity still holds it in a CarChooseAdapter field. getCount, getItem and getItemId are untouched. The index shows up only once the activity's ListView has fast scroll enabled. That is probably a one-line follow-up in the activity and does not belong in this class. The icon lookup and the title text are untouched.

The visible changes are these. Lower-case letters now get headers. Headers always show the upper-case letter. Missing letters no longer crash and appear under "#". The adapter now answers SectionIndexer calls. The new code needs imports for SectionIndexer and ArrayList, and a constant for the "#" key.

A test should pin down several cases. Letters a, A, B must give headers at rows 0 and 2 with text "A" and "B". getSections must return A, B for that list. getPositionForSection must give 0 for section 0, 2 for section 1, and 2 again for an out-of-range 5. getSectionForPosition(1) must be 0. A list containing an empty or null letter must map that row to "#" without throwing. An empty list must return an empty section array, and 0 from both lookup methods.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Car models to rows that show a name, an icon looked up by drawable name, and a
- * letter header. getView reuses recycled rows through a CarChooseHolder stored as the view tag. It
- * calls letterAt and positionOfLetter to decide whether a row is the first of its letter group, so
- * headers group correctly only when the list is ordered by letter.
+ * letter header. getView reuses recycled rows through a CarChooseHolder stored as the view tag.
+ * Cars are grouped into sections by the upper-cased first character of their letter, or "#" when
+ * the letter is missing or empty, and the adapter exposes those sections through SectionIndexer so
+ * a fast-scrolling ListView can jump between them. A row shows its header only when it is the
+ * first row of its section, so headers and the index group correctly only when the list is
+ * ordered by letter.
  */
 package com.quademex.autobot.adapter;
 
@@ -12,18 +15,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.vagoapp.autobot.R;
 import com.quademex.autobot.model.Car;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择车型的列表适配器。
  * 
  */
-public class CarChooseAdapter extends BaseAdapter {
+public class CarChooseAdapter extends BaseAdapter implements SectionIndexer {
+
+	/**
+	 * Section key used for cars whose letter is null or empty.
+	 */
+	private static final String OTHER_SECTION = "#";
 
 	/**
 	 * Backing list held by reference, not copied, and read by position on every call, so changes
@@ -73,11 +83,12 @@
 		}
 
 		// 只在该首字母第一次出现的条目上显示字母
-		if (position == positionOfLetter(letterAt(position))) {
-			// Example: letters A, A, B give headers at positions 0 and 2; position 1 resolves to
-			// first index 0, so its header is hidden.
+		String section = sectionKey(position);
+		if (position == getPositionForSection(getSectionForPosition(position))) {
+			// Example: letters a, A, B give headers "A" at position 0 and "B" at position 2;
+			// position 1 falls in section "A", whose first index is 0, so its header is hidden.
 			holder.catalogText.setVisibility(View.VISIBLE);
-			holder.catalogText.setText(car.getLetter());
+			holder.catalogText.setText(section);
 			holder.titleText.setText(this.cars.get(position).getName());
 		} else {
 			holder.catalogText.setVisibility(View.GONE);
@@ -124,4 +135,62 @@
 		return this.cars.get(pos).getLetter().charAt(0);
 	}
 
+	/**
+	 * Section key of the car at the given position: the first character of its letter,
+	 * upper-cased, or OTHER_SECTION when the letter is null or empty.
+	 */
+	private String sectionKey(int pos) {
+		String letter = this.cars.get(pos).getLetter();
+		if (letter == null || letter.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return letter.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Distinct section keys in the order they first appear in the list. Rebuilt on every call so
+	 * it follows changes made to the backing list.
+	 */
+	private List<String> buildSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String key = sectionKey(i);
+			if (!sections.contains(key)) {
+				sections.add(key);
+			}
+		}
+		return sections;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return buildSections().toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		List<String> sections = buildSections();
+		if (sections.isEmpty() || section < 0) {
+			return 0;
+		}
+		if (section >= sections.size()) {
+			section = sections.size() - 1;
+		}
+		String key = sections.get(section);
+		for (int i = 0; i < getCount(); i++) {
+			if (key.equals(sectionKey(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		return buildSections().indexOf(sectionKey(position));
+	}
+
 }
